Several lookups here can legitimately come back empty or with more than one row. These are the default car model, default service station and default set of equipment, the by-name searches for car models and service stations, and the search for a client by account number. Their comments admit this, but nothing in the file says what to tell the user when it happens. Each caller therefore has to invent its own wording, and the messages end up vague or inconsistent. We want one agreed message per failure case, kept next to the query it belongs to. Each message should name the company and the key that was looked up.

This interface holds the named company-scoped JPQL used by the auto service, though the implementing class also writes some count queries inline. Most of it is list, page and count triples, but a group of single-purpose lookups sits near the end. SELECT_DEFAULT_CAR_MODEL_QRY, SELECT_DEFAULT_SERVICE_STATION and SELECT_DEFAULT_SET_OF_EQUIPMENT select whole entities where defaultSign = 1. SELECT_FIND_CAR_MODEL_BY_NAME_QRY and SELECT_SERVICE_STATION_BY_NAME_LIST match guideName against ?2. SELECT_FIND_CLIENT_AUTO_BY_ACCOUNT_NO_QRY matches accountNo against ?2. None of them restricts the result to one row. The comments already say that a company with two models flagged 1 gets both, and that duplicate account numbers are all returned.

So every one of these queries has two failure shapes: nothing found, or more than one found where the caller wants exactly one. The file pins down the query text, but it does not pin down how those outcomes are reported. The implementing class, which takes these constants by implementing the interface, probably has to build its own text at each call site. That is how error messages drift apart and end up missing the company id or the name that was searched.

The fix I want stays within this file's job. Next to each such query I will keep the message text for its failure cases, as format strings. The alternative the code itself suggests would be to make the queries stricter, but JPQL has no row limit in the query text. Forcing one row would also hide exactly the ambiguity the comments warn about. A second default car model is a data problem the user should hear about, not something to paper over by picking one silently. The queries therefore stay character for character as they are. Every list, count and lookup returns what it returns today.

For the arguments I follow one rule and state it in the header comment. The arguments come in the order of the query's positional parameters, and the number of rows found comes after them. For the default lookups that means the company id and then the count. For the name and account lookups it means the company id, the searched value and then the count. I use explicit indexes such as %1$s and %3$d, so a message can mention the values in any order while the caller still passes them in parameter order.

I use %s for the company id and the searched value. Their exact Java types are not fixed by this file, and %s accepts anything, while %d would throw on a non-integral argument. Only the row count uses %d, since it will be a list size. A searched name containing a percent sign is harmless because it is an argument, not part of the format string.

Take company 7 with two car models carrying defaultSign 1. Today SELECT_DEFAULT_CAR_MODEL_QRY returns both, and whatever the user sees depends on the caller. With MULTIPLE_DEFAULT_CAR_MODELS_MSG formatted with 7 and 2, the user reads "Company 7 has 2 car models marked as default, expected one". In a second case, a lookup of account number A-100 for company 7 finds three clients. Formatting MULTIPLE_CLIENTS_WITH_ACCOUNT_NO_MSG with 7, "A-100" and 3 gives "Company 7 has 3 clients with account number 'A-100'". With zero rows, CLIENT_ACCOUNT_NO_NOT_FOUND_MSG gives "Company 7 has no client with account number 'A-100'".

Besides the new constants, the header comment has to change. It currently describes the file as holding only JPQL text, which would become false. It should also explain the argument convention, so whoever wires the messages in does not have to guess it. The existing comments on the default and account-number queries remain accurate, since the queries do not change. No existing name is touched, so the implementing class compiles as before. Adopting the messages at the call sites is a separate step there.

A test should format every new message with sample arguments in the documented order. It should assert that this raises no MissingFormatArgumentException or IllegalFormatConversionException, and that the output contains the company id and the searched value. A second check can confirm that the query constants are unchanged, so count and page queries still agree.

@@ -6,6 +6,10 @@
  * third is a _COUNT_QRY counting the same rows, so a total and a page of data agree. Every query
  * binds the company id to positional parameter ?1, and the few with ?2 or ?3 take further keys
  * after it.
+ *
+ * The single-row lookups near the end can find nothing or more than one row, so each is followed
+ * by the message text for those cases. The messages are String.format patterns whose arguments
+ * come in the order of the query's positional parameters, with the number of rows found last.
  */
 package com.fenrozo.core.internal.service;
 
@@ -153,9 +157,21 @@
 	 */
 	public static String SELECT_DEFAULT_CAR_MODEL_QRY = "select S from CarModel S where S.appCompany.companyId = ?1 and S.defaultSign = 1";
 
+	/**
+	 * Arguments are the company id and, for the second message, the number of models found.
+	 */
+	public static String NO_DEFAULT_CAR_MODEL_MSG = "No default car model is set for company %1$s";
+	public static String MULTIPLE_DEFAULT_CAR_MODELS_MSG = "Company %1$s has %2$d car models marked as default, expected one";
+
 	public static String SELECT_DEFAULT_SERVICE_STATION = "select S from ServiceStation S"
 	+ " where S.appCompany.companyId = ?1 and S.defaultSign = 1";
 
+	/**
+	 * Arguments are the company id and, for the second message, the number of stations found.
+	 */
+	public static String NO_DEFAULT_SERVICE_STATION_MSG = "No default service station is set for company %1$s";
+	public static String MULTIPLE_DEFAULT_SERVICE_STATIONS_MSG = "Company %1$s has %2$d service stations marked as default, expected one";
+
 	public static String SELECT_EMPLOYEES_QRY = "select S from Employee S"
 	+ " where S.appCompany.companyId = ?1";
 
@@ -166,20 +182,47 @@
 	+ " where S.appCompany.companyId = ?1 and S.guideName = ?2";
 
 	/**
+	 * Arguments are the company id, the searched name and, for the second message, the number of
+	 * models found.
+	 */
+	public static String CAR_MODEL_NAME_NOT_FOUND_MSG = "Company %1$s has no car model named '%2$s'";
+	public static String MULTIPLE_CAR_MODELS_WITH_NAME_MSG = "Company %1$s has %3$d car models named '%2$s'";
+
+	/**
 	 * Matches the account number bound to ?2 exactly; the result is a list, so duplicates are all
 	 * returned.
 	 */
 	public static String SELECT_FIND_CLIENT_AUTO_BY_ACCOUNT_NO_QRY = "select C from ClientAuto C"
 	+ " where C.appCompany.companyId = ?1 and C.accountNo = ?2";
+
+	/**
+	 * Arguments are the company id, the searched account number and, for the second message, the
+	 * number of clients found.
+	 */
+	public static String CLIENT_ACCOUNT_NO_NOT_FOUND_MSG = "Company %1$s has no client with account number '%2$s'";
+	public static String MULTIPLE_CLIENTS_WITH_ACCOUNT_NO_MSG = "Company %1$s has %3$d clients with account number '%2$s'";
 	
 	public static String SELECT_SERVICE_STATIONS_LIST = "select S from ServiceStation S"
 	+" where S.appCompany.companyId = ?1";
 	
 	public static String SELECT_SERVICE_STATION_BY_NAME_LIST = "select S from ServiceStation S"
 	+" where S.appCompany.companyId = ?1 and S.guideName = ?2";
+
+	/**
+	 * Arguments are the company id, the searched name and, for the second message, the number of
+	 * stations found.
+	 */
+	public static String SERVICE_STATION_NAME_NOT_FOUND_MSG = "Company %1$s has no service station named '%2$s'";
+	public static String MULTIPLE_SERVICE_STATIONS_WITH_NAME_MSG = "Company %1$s has %3$d service stations named '%2$s'";
 	
 	public static String SELECT_DEFAULT_SET_OF_EQUIPMENT = "select S from SetOfEquipment S"
 	+ " where S.appCompany.companyId = ?1 and S.defaultSign = 1";
+
+	/**
+	 * Arguments are the company id and, for the second message, the number of sets found.
+	 */
+	public static String NO_DEFAULT_SET_OF_EQUIPMENT_MSG = "No default set of equipment is set for company %1$s";
+	public static String MULTIPLE_DEFAULT_SETS_OF_EQUIPMENT_MSG = "Company %1$s has %2$d sets of equipment marked as default, expected one";
 	
 	/**
 	 * The left join keeps invoice items that have no service, giving a null service name in column
